The hue blend always spins the colours through exactly one full turn, in one fixed direction. There is no way to get a faster rainbow with several turns, to make it spin the other way, or to turn the spin off and keep only the cross-fade. The number of turns should be configurable, with one turn as the default so the existing "HueBlend" entry behaves as it does today. A negative count should reverse the direction, and zero should give a plain blend. Steps where the spin comes back to no shift should show the exact blend, with no rounding error.

Today `blendHue` works out `hueOffset = step / (float) this.steps * 6`. That is a fraction of one turn on the 0..6 hue scale. The offset grows from 0 toward 6 as the transition runs, and it always grows in the positive direction. The only variable is the progress through the steps. So the rainbow always covers one cycle, always in the same order, red toward yellow toward green. A user who wants a livelier effect, a reversed spin, or just the blending part has no knob for it.

The natural knob is the number of full turns. I plan to keep it as a plain int field that defaults to 1, set through a new constructor argument or a setter. The no-argument constructor stays, so the editor's "HueBlend" entry and the listener test get exactly the behaviour they get now. The offset becomes `step / steps * 6 * turns`. A negative count then spins the other way, and zero adds no spin at all. I am choosing an integer number of turns over a free fractional angle on purpose. With a whole number of turns, the hue at the final step lands back where it began. That matches how `stepForward` ends the transition: at `step == steps` it copies `endPixels` outright. A fractional total would leave a visible jump between the last computed frame and that final copy.

The cost is that the offset can now leave 0..6. The existing wrap step assumes that hue and hueOffset are each below 6, so a single subtraction of 6 is enough. Its comment says so, and says this holds only between the end steps. With two turns the offset reaches 9 at three quarters of the way. With a negative count it goes below zero, and `(int) shiftedHue` would then fall outside the switch cases 0 to 5. In that case red, green and blue keep their blended values and the pixel silently gets no hue change. So I fold the offset once, before the pixel loop. I take it modulo 6, and if the result is negative I add 6. Float rounding can turn a tiny negative remainder into exactly 6.0f after adding 6, so I also take 6 off if the result is 6 or more. After that the offset lies in 0..6 at every step. The old wrap and its single subtraction are then correct without any condition, and I reword that comment so it no longer rests on the end-step argument.

Folding has a useful side effect. Whenever the spin comes back to a whole turn, the offset is exactly 0. For example, with two turns over four steps, step 2 gives 2/4*6*2 = 6, and 6 % 6 = 0. The present code would still send every pixel through the RGB to hue to RGB round trip. That round trip is not lossless: `(int) (max - chroma * (1 - f))` truncates, and the float maths around `f` can lose a unit. So inside the loop, right after the channels are blended, I write the opaque blended pixel straight to `out` and continue whenever the offset is 0. With zero turns, every intermediate frame then becomes an exact linear cross-fade, and it costs less to compute. The output format is the same as the existing final line: alpha forced to 0xff, and the channels shifted into place.

Here is one example. Take a pure red pixel in both images, 0xffff0000, with steps = 4 and step = 1. With the default single turn, the offset is 1.5 and the source hue is 0, so the shifted hue is 1.5. That is case 1 with f = 0.5: red = (int)(255 − 127.5) = 127, green = 255, blue = 0, giving 0xff7fff00. This is unchanged from today. With −1 turns, the offset is −1.5 % 6 = −1.5, which folds to 4.5. That is case 4 with f = 0.5: red = (int)(255 − 255 * 0.5) = 127, green = 0, blue = 255, giving 0xff7f00ff. So the colour moves toward magenta instead of yellow.

A second example shows the halfway point. Same pixel, steps = 4, step = 2. With one turn the offset is 3, case 3 with f = 0: red = 0, green = 255, blue = 255, giving cyan, 0xff00ffff. That is what the existing comment calls the opposite hue. With two turns the offset folds to 0 and the fast path writes the blend. Red is (255 * 2 + 255 * 2) / 4 = 255, so the pixel is the original 0xffff0000.

Some edge cases. Large counts only make the unfolded offset bigger, and the modulo handles that. The step methods never pass step 0 or `steps` to `blendHue`, because they copy start or end pixels there, so those cases do not depend on the fold. `blendHue` is public, though, and a direct call with step 0 now gets the exact blend rather than the slightly rounded round trip. That only removes an error, it does not change the intent. The existing guard that bumps `this.steps` to 1 in `prepareGraphics` still keeps the divisions safe.

One thing to keep in mind: frames already stored in `frames` were drawn with the old count. The turns should therefore be set before the transition is prepared and run. I note this on the field rather than adding cache invalidation, since I would have to check how `BaseAction` allocates the frame array first.

The class javadoc and the header comment both describe a single full turn. I update them to describe a configurable count with one turn as the default. The comment over the offset calculation gets the same treatment.

A test should pin down a few things. The default constructor must reproduce the values above, 0xff7fff00 at step 1 of 4 and cyan at step 2. A count of −1 must give 0xff7f00ff at step 1. A count of 0 must give the exact integer blend of two differing pixels at every step. A count of 2 must give the exact blend at the halfway step. The test should also check that the step-3 colour under one turn matches the step-1 colour under −1 turns on a grey-free pixel, since both offsets fold to 4.5.

@@ -1,6 +1,8 @@
 /*
  * Mixes the start and end pixels in proportion to the step, then rotates the hue of each mixed
- * colour by step/steps of a full turn. Both step methods move the shared step counter and reuse a
+ * colour by step/steps of the configured number of full turns (one unless set otherwise; negative
+ * turns spin the other way, zero gives a plain cross-fade). Both step methods move the shared step
+ * counter and reuse a
  * cached frame when one exists. At the first or last step they copy the start or end pixels
  * outright; otherwise blendHue fills destPixels before showFrame. prepareGraphics must run first,
  * since it sets steps and takes the startPixels snapshot.
@@ -10,13 +12,32 @@
 
 /**
  * Blends two images linearly while rotating the hue of the blend by the
- * transition progress, giving a rainbow effect.
+ * transition progress, giving a rainbow effect. The number of full hue turns
+ * over the transition can be chosen; the default is one.
  */
 
 public class HueBlend extends BaseAction {
+
+	// Number of full hue turns over the whole transition. Negative values spin the hue the other
+	// way and zero leaves it alone. Set it before the transition is prepared, since cached frames
+	// keep the spin they were drawn with.
+	int turns = 1;
 
 	public HueBlend() {
 		super();
+	}
+
+	public HueBlend(int turns) {
+		super();
+		this.turns = turns;
+	}
+
+	public void setTurns(int turns) {
+		this.turns = turns;
+	}
+
+	public int getTurns() {
+		return turns;
 	}
 
 	void stepForward() {
@@ -77,9 +98,16 @@
 		int chroma, red, green, blue, max, min;
 		float hue, shiftedHue;
 
-		// Hue runs over 0..6 here, so this is a fraction of one full turn; at the halfway step it
-		// is 3, the opposite hue.
-		float hueOffset = step / (float) this.steps * 6;
+		// Hue runs over 0..6 here, so each turn adds 6; with one turn the halfway step gives 3,
+		// the opposite hue. The offset is folded back into 0..6 whatever the count or sign of turns.
+		float hueOffset = (step / (float) this.steps * 6 * turns) % 6;
+		if (hueOffset < 0) {
+			hueOffset += 6;
+		}
+		// Adding 6 to a tiny negative remainder can round up to exactly 6.
+		if (hueOffset >= 6) {
+			hueOffset -= 6;
+		}
 
 		for (int k = 0; k < size; k++) {
 			// split A to component color values
@@ -91,6 +119,13 @@
 			red = (red * remainingSteps + ((b[k] & 0xff0000) >> 16) * step) / this.steps;
 			green = (green * remainingSteps + ((b[k] & 0xff00) >> 8) * step) / this.steps;
 			blue = (blue * remainingSteps + (b[k] & 0xff) * step) / this.steps;
+
+			// With no hue shift at this step the blend is written as is, avoiding the rounding of
+			// the round trip through hue.
+			if (hueOffset == 0) {
+				out[k] = 0xff000000 | (red << 16) | (green << 8) | blue;
+				continue;
+			}
 
 			// convert to hue in the range 0..6
 			max = green >= red ? green : red;
@@ -124,8 +159,8 @@
 
 			// spin the hue by the transition progress
 			shiftedHue = hue + hueOffset;
-			// Between the end steps, hue and hueOffset are each below 6, so one subtraction brings
-			// the sum back into 0..6.
+			// hue and the folded hueOffset are each below 6, so one subtraction brings the sum back
+			// into 0..6.
 			if (shiftedHue >= 6) {
 				shiftedHue = shiftedHue - 6;
 			}
